Sub-range sorting exists only for int arrays, and every binary search covers the whole array. To sort or search part of a double, long or Object array, a caller has to copy the slice out, work on the copy and copy it back. That is clumsy and wasteful for code that keeps several sorted runs in one buffer.

Please add range forms, taking fromIndex and toIndex, for these operations:
- sorting double, long and Object arrays, the Object form with and without a comparator;
- binary search over int, long, double and Object arrays.

Each range form should:
- reject bad bounds exactly as the int range sort does;
- order elements exactly as the matching whole-array method does, including NaN and -0.0;
- leave every element outside the range untouched.

The existing whole-array methods must keep their current behaviour.

Only `sort(int[], fromIndex, toIndex)` accepts a range today. It calls `rangeCheck` and then hands `sort1` an offset and a length. Every other entry point hard-codes the whole array. `sort(double[])` passes `0, array.length` to `sort2`. `sort(long[])` passes `0, array.length` to the long `sort1`. Both Object sorts call `mergeSort` with `0, array.length`. The int, long, double and Object binary searches all start with `low = 0` and `high = array.length - 1`.

The internal machinery is already range-shaped, though. `sort1` takes an offset and length. `sort2` takes `from` and `to`. `mergeSort` takes `low` and `high`. The private double search takes inclusive `low` and `high`. So the gap is almost entirely at the public surface, and the fix is mostly to expose what already exists, behind the same `rangeCheck` the int range sort uses.

For the searches I reshape the int, long and Object versions the same way. The existing body becomes a four-argument public method, `binarySearch(array, fromIndex, toIndex, key)`. It first calls `rangeCheck`, then starts with `low = fromIndex` and `high = toIndex - 1`. The two-argument form delegates with `0, array.length`.

For the whole array, `rangeCheck(array.length, 0, array.length)` can never throw. The loop then starts from the same `low` and `high` as before, so results for existing callers are unchanged. A null array still fails on `array.length` as before.

I keep the `(low + high) / 2` midpoint the file uses in those three methods rather than switching them to the overflow-safe form. That avoids any drift in which duplicate index is returned. I put `fromIndex, toIndex` before the key, which is the usual order for these helpers.

The double search already has a private worker, `binarySearch(double[], double, int, int)`, with inclusive bounds. The new public `binarySearch(double[], int, int, double)` checks the range and calls it with `fromIndex, toIndex - 1`. I considered whether the two overloads could clash.

Inside the class, both existing calls to the worker pass a double as the second argument, and a double cannot convert to `int`. So only the private worker applies to them. From outside the class, only the public overload is accessible, so a call like `binarySearch(d, 0, 5, 3)` resolves to it alone.

The other four-argument searches differ in array type: `int[]`, `long[]` and `Object[]`. None of those array types converts to another, so every delegating call resolves to exactly one method.

For sorting, the long range sort is simple: `rangeCheck`, then `sort1(array, fromIndex, toIndex - fromIndex, null)`. The long quicksort only touches `[offset, offset + length)`.

The double range sort calls `sort2(array, fromIndex, toIndex, null)`. `sort2` packs NaNs at `from`, which here is the start of the range, and sorts `[from, to)` after the NaN block. That matches the whole-array ordering, restricted to the slice.

Routing through `sort2` exposes a latent flaw that cannot show up today, because `sort2` is only ever called with `from` equal to 0. After sorting, it restores negative zeros. It finds a zero with the private search over `from .. to - 1`, then walks left with `while (--zero >= 0 && array[zero] == 0.0)`. That walk is bounded by index 0, not by the range. It relies on the NaN block or the array start to stop it.

With a range, a 0.0 sitting just before `fromIndex` would be swallowed. The following loop would then write -0.0 outside the slice. Take [0.0, -0.0, 1.0] sorted over [1, 3):
- The scan turns index 1 into 0.0 and counts one negative zero.
- The search over indices 1..2 returns 1.
- The current walk steps to 0, sees 0.0, steps to -1 and stops.
- The restore loop then writes -0.0 at index 0.

The result is [-0.0, 0.0, 1.0]. An element outside the range has changed, and the -0.0 has moved out of the slice.

The fix is to bound the walk at `from`. By then `from` is the index just after the NaN block. For the whole-array case the old walk stopped at `from - 1` anyway: either that slot holds NaN, which never equals 0.0, or `from - 1` is -1. So the whole-array result is identical.

With the bound in place, the same example stops at zero = 0. The restore loop then writes -0.0 at index 1, giving [0.0, -0.0, 1.0], which is correct. I also update the comment above the walk, which currently says it stops "at the NaN block or at -1", and the method's leading comment, so that "front" clearly means the front of the range.

The Object range sort calls `mergeSort` with a clone of the whole array as the buffer and `fromIndex, toIndex` as the bounds. I clone the whole array rather than just the slice because `mergeSort` indexes `source` and `dest` with the same positions. A slice copy would need offset arithmetic threaded through every access. The extra memory is the same amount the whole-array sort already spends.

Inside `mergeSort`:
- The insertion sort stops at `j > low`.
- Each merge only writes `dest[low .. high)`.
- Elements outside the range are never assigned.

Stability is preserved because ties still take the left run.

One decision is what to pass as `size`. It matters because `compare` switches strings to case-insensitive order when size exceeds 10000. I pass `toIndex - fromIndex`, the number of elements actually being sorted. That makes `sort(array, 0, array.length)` behave exactly like `sort(array)`, since both then pass `array.length`. The alternative, always passing `array.length`, would make a small slice of a huge array sort case-insensitively for no visible reason.

The comparator form behaves like the existing comparator sort. A non-null comparator decides every comparison, and the size rule never applies. The three-argument form delegates with a null comparator.

The range search for Object arrays keeps the current two-argument semantics: it calls `compare(array[mid], o)`, with no comparator and size -1. I leave it that way deliberately. Changing the default ordering of the existing search would alter results for current callers, and that is out of scope.

As a quick check of the new search bounds, take [9, 1, 3, 5] searched for 4 over [1, 4):
- low 1, high 3; mid 2 holds 3, so low becomes 3.
- mid 3 holds 5, so high becomes 2 and the loop ends.
- The result is -(3 + 1) = -4, so the insertion point 3 lies inside [fromIndex, toIndex].

Under the current code there is no way to ask this question without copying the slice. The whole-array search on that unsorted array is simply meaningless.

The class comment gains a sentence saying sorts and searches can work on a bounds-checked range. Nothing else needs to change. The `indexOf` helpers, which other code uses for lookups such as `Arrays.indexOf(store, provided[index])`, are untouched. No existing method changes its signature or results.

Tests should cover the following:
- Each range sort leaves the prefix and suffix intact, for example sentinel values around the range.
- The double range sort keeps NaNs at the start of the range and -0.0 before 0.0 within it, including the [0.0, -0.0, 1.0] over [1, 3) case above.
- The Object range sort is stable and honours a comparator.
- Each range search returns an in-range index for hits and `-(insertion point + 1)` with the insertion point between the bounds for misses.
- Bounds errors throw: `IllegalArgumentException` for fromIndex > toIndex, and `ArrayIndexOutOfBoundsException` for a negative start or an end past the length.
- The whole-array overloads give the same answers as before.

@@ -1,6 +1,8 @@
 /*
  * Static array helpers for searching, comparing for equality, filling and sorting int, long,
- * double and Object arrays, where some sorts also return a permutation map. Primitive arrays are
+ * double and Object arrays, where some sorts also return a permutation map. Sorts and binary
+ * searches work on the whole array or on a bounds-checked range [fromIndex, toIndex), leaving
+ * elements outside the range untouched. Primitive arrays are
  * sorted in place by sort1, a quicksort that picks a median pivot and does a three-way partition,
  * with insertion sort for runs under seven. When a map is given, each swap also moves the matching
  * map entry. Double sorting goes through sort2, which packs NaNs at the front and handles negative
@@ -145,8 +147,19 @@
      * -3.
      */
     public static int binarySearch(final int[] array, final int key) {
-        int low = 0;
-        int high = array.length - 1;
+        return binarySearch(array, 0, array.length, key);
+    }
+
+    /**
+     * Searches only array[fromIndex, toIndex), which must be ascending, after checking the bounds
+     * as the range sort does. For a miss the insertion point lies in [fromIndex, toIndex] and the
+     * result is -(insertion point + 1). Example: searching 4 in [9, 1, 3, 5] over [1, 4) returns
+     * -4.
+     */
+    public static int binarySearch(final int[] array, final int fromIndex, final int toIndex, final int key) {
+        rangeCheck(array.length, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             final int mid = (low + high) / 2;
             final int midValue = array[mid];
@@ -311,10 +324,28 @@
     }
 
     /**
+     * Sorts only array[fromIndex, toIndex) with the same ordering as the whole-array sort: NaNs are
+     * packed at the start of the range and -0.0 comes before 0.0 within it.
+     */
+    public static void sort(final double[] array, final int fromIndex, final int toIndex) {
+        rangeCheck(array.length, fromIndex, toIndex);
+        sort2(array, fromIndex, toIndex, null);
+    }
+
+    /**
      * Uses inclusive bounds 0 and length - 1; an empty array gives low 0 > high -1 and returns -1.
      */
     public static int binarySearch(final double[] array, final double key) {
         return binarySearch(array, key, 0, array.length - 1);
+    }
+
+    /**
+     * Searches only array[fromIndex, toIndex), ordered as the range sort leaves it, with the bounds
+     * checked first; an empty range returns -(fromIndex + 1).
+     */
+    public static int binarySearch(final double[] array, final int fromIndex, final int toIndex, final double key) {
+        rangeCheck(array.length, fromIndex, toIndex);
+        return binarySearch(array, key, fromIndex, toIndex - 1);
     }
 
     /**
@@ -473,7 +504,8 @@
         }
     }
 
-    // Moves NaNs to the front and turns -0.0 into 0.0 before sorting, then puts the negative zeros back
+    // Moves NaNs to the front of [from, to) and turns -0.0 into 0.0 before sorting, then puts the
+    // negative zeros back; nothing outside [from, to) is read or written
     private static void sort2(final double[] array, int from, final int to, final int[] map) {
         // Bit pattern used to tell -0.0 apart, since -0.0 == 0.0 is true.
         final long negativeZeroBits = Double.doubleToLongBits(-0.0);
@@ -508,9 +540,9 @@
         if (negativeZeros != 0) {
             // At least one -0.0 was rewritten to 0.0, so the search lands on some zero.
             int zero = binarySearch(array, 0.0, from, to - 1);
-            // Steps back to just before the first zero; NaN != 0.0, so the walk stops at the NaN
-            // block or at -1.
-            while (--zero >= 0 && array[zero] == 0.0) {
+            // Steps back to just before the first zero. The walk stops at from - 1, the end of the
+            // NaN block, so zeros lying before the sorted range are never reached.
+            while (--zero >= from && array[zero] == 0.0) {
             }
             // The first negativeZeros zeros become -0.0, placing them before the 0.0 values.
             // Example: [1.0, -0.0, NaN, 0.0] ends as [NaN, -0.0, 0.0, 1.0].
@@ -600,8 +632,17 @@
      * Same search and result encoding as the int version.
      */
     public static int binarySearch(final long[] array, final long key) {
-        int low = 0;
-        int high = array.length - 1;
+        return binarySearch(array, 0, array.length, key);
+    }
+
+    /**
+     * Range form of the long search, with the same bounds check and result encoding as the int
+     * range search.
+     */
+    public static int binarySearch(final long[] array, final int fromIndex, final int toIndex, final long key) {
+        rangeCheck(array.length, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             final int mid = (low + high) / 2;
             final long midValue = array[mid];
@@ -623,8 +664,17 @@
      * ordering, with strings in natural order. Result encoding matches the int version.
      */
     public static int binarySearch(final Object[] array, final Object o) {
-        int low = 0;
-        int high = array.length - 1;
+        return binarySearch(array, 0, array.length, o);
+    }
+
+    /**
+     * Range form of the Object search, using the same default ordering (no comparator, size -1)
+     * and the same bounds check as the other range searches.
+     */
+    public static int binarySearch(final Object[] array, final int fromIndex, final int toIndex, final Object o) {
+        rangeCheck(array.length, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             final int mid = (low + high) / 2;
             final int compare = compare(array[mid], o);
@@ -656,6 +706,24 @@
      */
     public static void sort(final Object[] array, final Comparator<?> comparator) {
         mergeSort((Object[])array.clone(), array, 0, array.length, null, null, comparator, array.length);
+    }
+
+    /**
+     * Sorts only array[fromIndex, toIndex) with the same stable merge sort. The range length is
+     * passed as size, so the string ordering in compare follows the number of elements sorted, and
+     * a range covering the whole array sorts exactly as sort(array) does.
+     */
+    public static void sort(final Object[] array, final int fromIndex, final int toIndex) {
+        sort(array, fromIndex, toIndex, null);
+    }
+
+    /**
+     * Range form of the comparator sort; a non-null comparator decides every comparison.
+     */
+    public static void sort(final Object[] array, final int fromIndex, final int toIndex, final Comparator<?> comparator) {
+        rangeCheck(array.length, fromIndex, toIndex);
+        // The clone covers the whole array so that buffer and array share indices inside mergeSort.
+        mergeSort((Object[])array.clone(), array, fromIndex, toIndex, null, null, comparator, toIndex - fromIndex);
     }
 
     public static int[] sortWithMap(final Object[] array) {
@@ -685,6 +753,14 @@
      */
     public static void sort(final long[] array) {
         sort1(array, 0, array.length, null);
+    }
+
+    /**
+     * Sorts only array[fromIndex, toIndex), with the bounds checked before anything moves.
+     */
+    public static void sort(final long[] array, final int fromIndex, final int toIndex) {
+        rangeCheck(array.length, fromIndex, toIndex);
+        sort1(array, fromIndex, toIndex - fromIndex, null);
     }
 
     public static int[] sortWithMap(final long[] array) {
